When the contact list is reloaded, ticks on people who are no longer in the list stay selected. They are invisible, yet they still count toward the limit of 10 and are still returned as selected. A reload should drop those ticks and report the corrected selection.

Today setData clears the rows and adds the new letter groups, but it deliberately leaves selectedUids and selectedContacts alone. That is fine for people who are still in the list, because bindContact ticks them again. A uid that disappears from the reloaded groups behaves differently. No row shows it, so the user cannot untick it by tapping. It still counts in the size check in toggle against MAX_SELECTED, and getSelectedUids and getSelectedContacts still return it. The add and delete screens would therefore act on someone the user can no longer see.

The fix belongs in setData itself. While it walks the groups to add them, it also collects the uids that are present. It then removes every selected entry whose uid is not among them. Removal runs backwards by index so that removing an entry does not shift the ones still to be checked, and it takes the same index from both parallel lists, which keeps the invariant documented on the fields. Pruning at bind time is not an option, because bindContact only sees rows that are drawn, and an absent uid never gets a row. I considered clearing the whole selection on every reload, but that would break the documented behaviour that ticks on present uids survive.

Because the selection can now change without a tap, onSelectionChanged must fire in that case. Otherwise a subclass counter or button state would show stale numbers. I call it only when something was actually pruned, so a plain reload with no changes produces no extra callback, as today. A null groups argument means nothing is present, so every tick is dropped. I assume group.getList() holds ContactsDetailEntity items, since those are what reach bindContact, but that still has to be checked. The list may be null, so I guard it. The class comment and the setData comment both need updating.

Example: the selection is [5, 8] and the reload contains uids 5 and 9. Today the selection stays [5, 8] and the 8 is invisible. With the fix it becomes [5], and onSelectionChanged receives [5]. If the reload contains both 5 and 8, nothing changes and no callback fires. A test should cover both cases and check that selectedContacts stays aligned with selectedUids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ticked subset of the letter-grouped contacts in two parallel lists, the uids and the
  * matching contact objects, always at the same index. setData fills the rows from the letter
- * groups. bindContact ticks each row from the uid list, and a tap on a row runs toggle, which adds
+ * groups and drops ticks on uids that are no longer among them, reporting the uid list if any were
+ * dropped. bindContact ticks each row from the uid list, and a tap on a row runs toggle, which adds
  * or removes that contact, redraws, and reports the whole uid list to the subclass. cancelSelected
  * unticks chosen uids the same way.
  */
@@ -43,15 +44,33 @@
     protected abstract void onSelectionChanged(List<Integer> uids);
 
     public void setData(List<GroupSelectContactsEntity.DataEntity> groups) {
-        // Rows are rebuilt from scratch but the selection lists are left alone, so ticks on uids
-        // that are still present survive a reload.
+        // Rows are rebuilt from scratch; ticks on uids that are still present survive a reload,
+        // ticks on uids that are gone are dropped so they neither hide in the selection nor count
+        // toward MAX_SELECTED.
         clearRows();
+        List<Integer> presentUids = new ArrayList<>();
         if (groups != null) {
             for (GroupSelectContactsEntity.DataEntity group : groups) {
                 addGroup(group.getLetter(), group.getList());
+                if (group.getList() != null) {
+                    for (ContactsDetailEntity contact : group.getList()) {
+                        presentUids.add(contact.getUid());
+                    }
+                }
+            }
+        }
+        boolean pruned = false;
+        for (int i = selectedUids.size() - 1; i >= 0; i--) {
+            if (!presentUids.contains(selectedUids.get(i))) {
+                selectedUids.remove(i);
+                selectedContacts.remove(i);
+                pruned = true;
             }
         }
         notifyDataSetChanged();
+        if (pruned) {
+            onSelectionChanged(selectedUids);
+        }
     }
 
     /**
